What ShareManager does differently for each share platform is scattered. The key lookup, the analytics name, the "client not installed" message, the Weibo text, its missing URL field and its picture caption each sit in their own condition. Adding or changing a platform means finding every one of them, and a missed one fails quietly, for example by logging the share as "other". Gather these differences in one place, so that a platform is described once. Nothing may change for callers: platform keys, texts, toasts, callbacks, analytics values and the silent end for an unknown key all stay.

The class serves five platforms, and the knowledge of what sets each one apart is spread over six conditions. Two are long chains on the app-side key, one picking the ShareSDK name and one picking the analytics name. A third chain, in checkClient, runs on the ShareSDK name and picks the toast for a missing client. The other three ask whether the platform is Weibo, to decide the text, the URL field and the caption of a picture share.

The cause is that nothing in the class stands for a platform. There is a string key on one side and an SDK Platform object on the other, so each place that needs a platform-specific value has to work out again which platform it has. Some compare platform with the PLATFORM_ constants, others compare plat.getName() with the NAME constants of the SDK classes.

That matters most when a platform is added. Suppose somebody adds a sixth key and extends only the lookup chain. The share goes out, but on success type keeps its initial value and the share is logged as "other". If the client is missing, resId stays 0 and the user gets no toast at all. Neither omission fails to compile or throws, so both are easy to overlook.

I want one entry per platform that carries all of it. A private nested enum, Target, fits: each constant takes the app-side key, the SDK name, the analytics name and the missing-client message in its constructor. Leaving one of those out then becomes a compile error, which is exactly the protection the chains lack.

The Weibo differences are behaviour more than data, since its text is assembled from the app name, title and URL. I make them three methods on Target with defaults that suit the WeChat and QQ entries: buildText, takesUrlField and imageCaption. Only WEIBO overrides them. The fact that Weibo carries its link inside the text then stands right next to the fact that it takes no separate URL, and today those are two unrelated conditions.

I considered a HashMap per property, since the file already imports HashMap. That would shorten the chains but leave several tables to keep in step, which is the same problem in another shape, and it has no natural home for the Weibo text. Separate classes per platform would be more machinery than three small overrides deserve. The enum stays private because callers pass plain strings such as "wechat" and "sina", and they must go on doing so.

Take a Weibo share with key "sina", app name "A", title "T" and URL "U". Today the lookup chain falls through to its last branch, the name comparison finds Weibo, and the text becomes "#A# T U 来自@A". With the enum, findByKey returns WEIBO and its buildText joins the same pieces in the same order, so the text is identical. With an empty title both forms put the slogan where the title would be, giving "#A# 权威、专注、参与、共享 U 来自@A". On success the analytics name is "weibo" in both.

Take key "wechat_moments" as the second case. Today the text is the fixed slogan, or the share's own text when getFrom() is "redPackage", the URL field is set, and success is logged as "moments". The default buildText keeps that same test on "redPackage", takesUrlField answers true, and the entry carries "moments". In image mode the caption is empty for this platform, and it is "分享图片" for Weibo only, as now.

An unknown key needs care. At present plat stays null, checkClient answers false and the method returns with no toast and no callback. I return as soon as findByKey finds nothing, which ends the same way. The lookup still comes after MobSDK.init, so initialization happens for unknown keys too. A known key for which the SDK returns no platform still goes through checkClient with null and stops there. A null key throws today, because platform.equals is called on it; findByKey calls equals on the key it is given, so that does not turn into a silent return.

The "other" fallback disappears with the chain. It cannot be reached today, because the listener is only built once the key has matched one of the five branches, and the analytics chain knows the same five keys. Dropping it loses no logged value, and it removes the default that would hide a forgotten platform later.

checkClient is public and static, and the login code calls it with a Platform of its own, so its signature and answers must stay. It has no app-side key to work with, hence a second finder on the SDK name. A platform that matches no entry still yields false without a toast, which is what resId being 0 means now. QQ and QZone keep sharing one message, and so do the two WeChat targets.

One side effect of an enum is that all five SDK names are read when Target is first used, where the chains read them one by one as they go. All five SDK classes are already used by this class, so the app probably always ships them together. If some build variant leaves one out, that would have to be checked, but I know of no sign of it.

The comments have to follow. The one on the keys says they are mapped to analytics names on success, and the one on checkClient speaks of a message matching the platform name; both should point to the entries instead. The explanation of the Weibo line moves along with the code that builds it. The slogan is currently written out twice, once for Weibo and once for the rest, so it becomes a single constant, DEFAULT_TEXT.

Tests should pin the values per platform, since the whole point is that none of them move. For each of the five keys I would check the SDK name asked for, the analytics name passed to eventArticleShare and the toast shown when the client is not valid. For Weibo I would add the text with and without a title, the absent URL field and the picture caption, and for another platform the "redPackage" text against the slogan. An unknown key should produce neither a share nor a callback.

@@ -3,7 +3,8 @@
  * to a ShareSDK Platform and stops if no valid client is found. It then builds
  * Platform.ShareParams from the IShare (title, site, text, image, type, URL), registers a listener
  * and calls Platform.share. The listener shows a toast for the outcome, forwards it to the
- * optional ShareCallBack and, on success, logs analytics events.
+ * optional ShareCallBack and, on success, logs analytics events. What differs between the
+ * platforms is described in one place, the nested Target enum.
  */
 package com.ixvatro.share;
 
@@ -36,13 +37,99 @@
 
 	/**
 	 * These app-side keys are what callers pass as platform. They are echoed back to the callbacks
-	 * as the type and mapped to analytics names on success.
+	 * as the type, and each of them belongs to one entry of Target.
 	 */
 	public static final String PLATFORM_WECHAT = "wechat";
 	public static final String PLATFORM_WECHAT_MOMENTS = "wechat_moments";
 	public static final String PLATFORM_QQ = "qq";
 	public static final String PLATFORM_QZONE = "qzone";
 	public static final String PLATFORM_SINA_WEIBO = "sina";
+
+	// Fixed slogan used as the share text. Weibo uses it only in place of an empty title.
+	private static final String DEFAULT_TEXT = "权威、专注、参与、共享";
+
+	/**
+	 * Everything that differs from one platform to the next, one entry per platform. The default
+	 * methods suit the WeChat and QQ entries, and Weibo overrides them. A new platform needs an
+	 * app-side key above and an entry here.
+	 */
+	private enum Target {
+
+		WECHAT(PLATFORM_WECHAT, Wechat.NAME, "wechat", R.string.share_no_wechat),
+		WECHAT_MOMENTS(PLATFORM_WECHAT_MOMENTS, WechatMoments.NAME, "moments", R.string.share_no_wechat),
+		QQ_FRIEND(PLATFORM_QQ, QQ.NAME, "qq", R.string.share_no_qq),
+		QQ_ZONE(PLATFORM_QZONE, QZone.NAME, "qzone", R.string.share_no_qq),
+		WEIBO(PLATFORM_SINA_WEIBO, SinaWeibo.NAME, "weibo", R.string.share_no_weibo) {
+			// A single text line that includes the URL. For example, app name "A", title "T" and
+			// URL "U" give "#A# T U 来自@A". The fixed slogan is used when the title is empty.
+			@Override
+			String buildText(Context context, IShare iShare) {
+				String content = DEFAULT_TEXT;
+				if (!CheckUtils.isEmptyStr(iShare.getTitle())) {
+					content = iShare.getTitle();
+				}
+				String appName = ShareUtils.getAppName(context);
+				return "#" + appName + "# " + content + " " + iShare.getUrl() + " 来自@" + appName;
+			}
+
+			// The URL is already inside the text.
+			@Override
+			boolean takesUrlField() {
+				return false;
+			}
+
+			@Override
+			String imageCaption() {
+				return "分享图片";
+			}
+		};
+
+		private final String key; // app-side key
+		private final String sdkName; // ShareSDK platform name
+		private final String analyticsName;
+		private final int noClientMessage; // string resource shown when the client is not valid
+
+		Target(String key, String sdkName, String analyticsName, int noClientMessage) {
+			this.key = key;
+			this.sdkName = sdkName;
+			this.analyticsName = analyticsName;
+			this.noClientMessage = noClientMessage;
+		}
+
+		String buildText(Context context, IShare iShare) {
+			//红包明细
+			if ("redPackage".equals(iShare.getFrom())) {
+				return iShare.getText();
+			}
+			return DEFAULT_TEXT;
+		}
+
+		boolean takesUrlField() {
+			return true;
+		}
+
+		// Text that goes along with an image share
+		String imageCaption() {
+			return "";
+		}
+
+		// Returns null for an unknown key
+		static Target findByKey(@NonNull String key) {
+			for (Target target : values()) {
+				if (key.equals(target.key)) return target;
+			}
+			return null;
+		}
+
+		// Returns null for a ShareSDK platform that has no entry
+		static Target findBySdkName(String sdkName) {
+			for (Target target : values()) {
+				if (target.sdkName.equals(sdkName)) return target;
+			}
+			return null;
+		}
+	}
+
 	public ShareManager() {
 	}
 
@@ -58,22 +145,14 @@
 		// MobSDK is initialized on every share, before any platform lookup.
 		MobSDK.init(context);
 
-		Platform plat = null;
-
-		if (platform.equals(PLATFORM_WECHAT)) {
-			plat = ShareSDK.getPlatform(Wechat.NAME);
-		} else if (platform.equals(PLATFORM_WECHAT_MOMENTS)) {
-			plat = ShareSDK.getPlatform(WechatMoments.NAME);
-		} else if (platform.equals(PLATFORM_QQ)) {
-			plat = ShareSDK.getPlatform(QQ.NAME);
-		} else if (platform.equals(PLATFORM_QZONE)) {
-			plat = ShareSDK.getPlatform(QZone.NAME);
-		} else if (platform.equals(PLATFORM_SINA_WEIBO)) {
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-		}
-
-		// An unknown key leaves plat null, so checkClient returns false and the share ends
-		// silently with no callback.
+		// An unknown key has no target, so the share ends silently with no callback.
+		Target target = Target.findByKey(platform);
+		if (target == null)
+		{
+			return;
+		}
+
+		Platform plat = ShareSDK.getPlatform(target.sdkName);
 		if (!checkClient(context, plat))
 		{
 			return;
@@ -89,23 +168,7 @@
 		sp.setTitleUrl(iShare.getUrl()); // 标题的超链接
 		sp.setSite(ShareUtils.getAppName(context));
 		sp.setSiteUrl(iShare.getUrl());
-		// Weibo gets a single text line that includes the URL. For example, app name "A", title
-		// "T" and URL "U" give "#A# T U 来自@A". The fixed slogan is used when the title is empty.
-		if( plat.getName().equals(SinaWeibo.NAME)){ //微博分享
-			String content = "权威、专注、参与、共享";
-			if(CheckUtils.isEmptyStr(iShare.getTitle())==false){
-				content=iShare.getTitle();
-			}
-			sp.setText("#"+ShareUtils.getAppName(context)+"# " +content  + " "+iShare.getUrl() +" 来自@"+ShareUtils.getAppName(context));
-		}else {
-			//红包明细
-
-			if("redPackage".equals(iShare.getFrom())){
-				sp.setText(iShare.getText());
-			}else{
-				sp.setText("权威、专注、参与、共享");
-			}
-		}
+		sp.setText(target.buildText(context, iShare));
 		//网络图片地址
 		String imgUrl = iShare.getImageUrl();
 		// The "shareImage" param is cast to String in setImage. Missing params give "", which
@@ -122,8 +185,7 @@
 			sp.setVideoUri(Uri.parse(iShare.getVideoUrl()));
 		}
 
-		// Weibo gets no separate URL because the URL is already inside its text.
-		if (!SinaWeibo.NAME.equals(plat.getName())) {//微博
+		if (target.takesUrlField()) {
 			sp.setUrl(iShare.getUrl());
 		}
 
@@ -138,11 +200,7 @@
 			sp.setSite("");
 			sp.setSiteUrl("");
 			sp.setUrl("");
-			if(SinaWeibo.NAME.equals(plat.getName())){
-				sp.setText("分享图片");
-			}else{
-				sp.setText("");
-			}
+			sp.setText(target.imageCaption());
 		}
 
 		share(plat, sp, new PlatformActionListener() {
@@ -156,24 +214,11 @@
 				//开发者统计使用
 				if (!TextUtils.isEmpty(iShare.getArticleId()))
 					AnalyticsManager.eventForward(context, iShare.getArticleId(), sp.getUrl());
-				// Maps the platform key to the analytics name, defaulting to "other". The category
-				// defaults to "新闻" unless a "categoryName" param is given.
-				String type = "other";
-				if (ShareManager.PLATFORM_QQ.equals(platform))
-					type = "qq";
-				else if (ShareManager.PLATFORM_QZONE.equals(platform))
-					type = "qzone";
-				else if (ShareManager.PLATFORM_WECHAT.equals(platform))
-					type = "wechat";
-				else if (ShareManager.PLATFORM_WECHAT_MOMENTS.equals(platform))
-					type = "moments";
-				else if (ShareManager.PLATFORM_SINA_WEIBO.equals(platform))
-					type = "weibo";
-
+				// The category defaults to "新闻" unless a "categoryName" param is given.
 				String cateName = "新闻";
 				if (iShare.getParams()!=null && iShare.getParams().get("categoryName") != null)
 					cateName = "" + iShare.getParams().get("categoryName");
-				FZAnalyticsUtil.getInstance().eventArticleShare(cateName, iShare.getArticleId(), type);
+				FZAnalyticsUtil.getInstance().eventArticleShare(cateName, iShare.getArticleId(), target.analyticsName);
 			}
 
 			@Override
@@ -244,30 +289,18 @@
 	}
 	/**
 	 * Returns false for a null platform (no toast) or when the client is not valid. QQ and QZone
-	 * share the QQ message, and both WeChat targets share the WeChat message. A toast appears only
-	 * when a message matches the platform name.
+	 * share the QQ message, and both WeChat targets share the WeChat message. The message comes
+	 * from the platform's Target entry, and a platform without an entry gets no toast.
 	 */
 	public static boolean checkClient(Context context, Platform plat) {
 		if(plat == null)
 		{
 			return false;
 		}
-		String name = plat.getName();
 		if (!plat.isClientValid()) {
-			int resId = 0;
-			if (QQ.NAME.equals(name)) {
-				resId = R.string.share_no_qq;
-			}else if (QZone.NAME.equals(name)) {
-				resId = R.string.share_no_qq;
-			} else if (Wechat.NAME.equals(name)) {
-				resId = R.string.share_no_wechat;
-			} else if (WechatMoments.NAME.equals(name)) {
-				resId = R.string.share_no_wechat;
-			} else if (SinaWeibo.NAME.equals(name)) {
-				resId = R.string.share_no_weibo;
-			}
-			if (0 != resId) {
-				Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			Target target = Target.findBySdkName(plat.getName());
+			if (target != null) {
+				Toast.makeText(context, target.noClientMessage, Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		}
